Exporting to disk throws away the previous backup before the new one is written. If there is nothing to export, or the write fails partway, the device is left with an empty or broken file, and a local restore only reports that there is no data.

Callers should be able to opt in to keeping the last usable backup beside the current one. With that on, a local restore uses the kept copy when the current file cannot be read, and the returned text says so. An empty or broken file must never displace a good copy. Without opting in, nothing changes.

The weak point in the disk export is its order of work. It calls Util.deleteFile on the current backup and only then opens a FileWriter on the same path. From that moment until the new content is complete, the device holds no usable backup of that type. The comment there even states the consequence for the harmless-looking case: a run with no records leaves an empty file rather than the previous backup.

The import side has no second chance. importarArquivoLocal builds one path from tipoBackup.getName(), concatenates the lines and hands the result to new JSONObject. If the file is missing, empty or cut short, the exception goes to the outer catch and the user gets the text starting with "Não há dados para ". So an export made at a bad moment, for instance just after the local data has been cleared, destroys exactly the data a restore is meant to bring back.

I want one earlier generation kept on disk, and I want it to be a choice. TelaBackup, TelaParametros and SincronizacaoTest all construct BaseBackup with the two-argument constructor, and they should get what they get now. So the constructor stays as it is, a boolean field manterAnterior starts as false, and setManterAnterior turns it on. The option belongs to the instance, so a screen that uses one object to export and another to import has to switch it on for both. The setter is on BaseBackup and not on the interface, which means it has to be called where the object is created.

The simplest alternative is to skip the deletion when there are no records. That changes what an export with no records does for everybody, and it does nothing for a write that fails halfway. Another is to write to a temporary name and swap at the end. That protects against a failed write, but a successful export with no records still replaces the good backup with an empty file. Keeping the earlier file under its own name covers both cases, and it leaves the file under the usual name with the same content as today.

The kept copy needs a name tied to the backup type, so it comes from the enum beside getName: getNameAnterior puts "anterior_" in front of the name. A type whose file is x.json therefore keeps its earlier copy as anterior_x.json in the same directory. Each type has its own pair, and no stored name that exists today is altered.

What matters most in the rotation is what qualifies as a previous backup. If I moved whatever file happened to be there, two exports with no records in a row would push the empty file over the good copy, and the feature would fail on its second use. Checking for a length above zero would stop that, but a truncated file would still pass. So guardarAnterior tries to read and parse the current file, and only a file that parses as a JSONObject is moved. Anything else returns false and is deleted as it is now. The price is one extra parse per export, paid only with the option on, and it is the same reading work a local import already does.

The move itself can fail. Carrying on to the deletion in that case would lose the backup the caller has asked to keep, so guardarAnterior throws with the message "Erro ao guardar a cópia anterior do backup!" and the current file stays where it is. I rename straight over any older copy without deleting it first. On Android a rename within one directory replaces the target, so there is no gap in which neither file exists. When the move succeeds the deletion is skipped, because the path is already free and I do not want to depend on how Util.deleteFile treats a missing file.

Reading is now needed in three situations: checking before rotation, the normal import and the fallback. The loop therefore moves into lerBackup, which takes a file name and returns the parsed object, joining lines without breaks as before. Since a failed read no longer ends the whole operation, I close the reader in a finally block, so a broken file is not left open just before it is deleted.

In importarArquivoLocal the fallback covers only reading and parsing. If the file parses but the handler fails to store it, carregarJSON is still the one that answers, and the older copy is not tried. Storing a second set of records after a partial first attempt would be worse than reporting the error. With the option off, the read exception is rethrown to the outer catch, and the user sees the same text as today. If the older copy cannot be read either, the result is that text as well.

A restore from older data should not look like a restore from the latest. The string returned in that case starts with "Cópia anterior: ", followed by whatever carregarJSON returns. The normal path returns the result of carregarJSON untouched, without joining it to an empty prefix, so even a null message passes through as it does now.

Take a current file holding {"a":1} and an export that finds no records. Under the present lines the file is deleted and recreated empty, and the next import fails on new JSONObject("") and returns the "Não há dados para " text. With the option on, {"a":1} moves to the kept name, the current file is empty, and the import hands {"a":1} to the handler; if its message is "OK", the caller gets "Cópia anterior: OK". A second export with no records finds an unparseable current file, deletes it, and leaves {"a":1} where it is.

Tests should pin down those two consecutive exports, a truncated current file such as {"a": with a good kept copy, and both files being unusable. They should also confirm that with the option off no second file appears and a kept copy already on disk is ignored. The last one worth having is a handler that throws while storing the current file, which must return its own message and never reach the older copy.

@@ -51,6 +51,11 @@
 	private Parametros parametros = ControleParametros.getParametros();
 	private ArquivoBackup tipoBackup;
 	private InterfaceControle controle;
+	/**
+	 * When true, gravarEmDisco keeps the last usable backup file and importarArquivoLocal falls
+	 * back to it. Off by default.
+	 */
+	private boolean manterAnterior = false;
 	/**
 	 * Running record count for importarArquivoServidor, reset to 0 at its start and seeded into
 	 * each page's Mensagem.
@@ -92,6 +97,10 @@
 			return name;
 		}
 
+		public String getNameAnterior() {
+			return "anterior_" + name;
+		}
+
 		public String getUrl() {
 			return url;
 		}
@@ -110,6 +119,14 @@
 	public BaseBackup(InterfaceControle controle, ArquivoBackup tipoBackup) {
 		this.controle = controle;
 		this.tipoBackup = tipoBackup;
+	}
+
+	/**
+	 * Applies to this instance only, so it must be set on the one that exports and on the one
+	 * that imports.
+	 */
+	public void setManterAnterior(boolean manterAnterior) {
+		this.manterAnterior = manterAnterior;
 	}
 
 	/**
@@ -134,6 +151,41 @@
 			lista.add(itens.next());
 		}
 		return lista;
+	}
+
+	/**
+	 * Moves a readable backup to the previous-copy name and returns true. An empty or broken file
+	 * stays in place and gives false, so it never replaces a good copy.
+	 */
+	private boolean guardarAnterior(File arquivo) throws Exception {
+		try {
+			lerBackup(tipoBackup.getName());
+		} catch (Exception e) {
+			return false;
+		}
+		File anterior = new File(arquivo.getParentFile(),
+				tipoBackup.getNameAnterior());
+		if (!arquivo.renameTo(anterior)) {
+			throw new Exception("Erro ao guardar a cópia anterior do backup!");
+		}
+		return true;
+	}
+
+	private JSONObject lerBackup(String nome) throws Exception {
+		BufferedReader br = new BufferedReader(new FileReader(new File(
+				Environment.getExternalStorageDirectory(), nome)));
+		try {
+			StringBuilder sb = new StringBuilder();
+			String line;
+
+			// Lines are concatenated without line breaks before being parsed as one JSONObject.
+			while ((line = br.readLine()) != null) {
+				sb.append(line);
+			}
+			return new JSONObject(sb.toString());
+		} finally {
+			br.close();
+		}
 	}
 
 	@Override
@@ -171,9 +223,11 @@
 
 		String arquivo_nome = Environment.getExternalStorageDirectory() + "/"
 				+ tipoBackup.getName();
-		// Any old backup is removed and FileWriter recreates the file, so a run with no records
-		// leaves an empty file rather than the previous backup.
-		Util.deleteFile(arquivo_nome);
+		// Any old backup is moved aside when it is to be kept, else removed. FileWriter recreates
+		// the file, so a run with no records leaves an empty file under this name.
+		if (!manterAnterior || !guardarAnterior(arquivo)) {
+			Util.deleteFile(arquivo_nome);
+		}
 		BufferedWriter arquivo_gravar = new BufferedWriter(new FileWriter(
 				arquivo_nome));
 		try {
@@ -286,24 +340,22 @@
 
 		try {
 
-			String arquivo_nome = Environment.getExternalStorageDirectory()
-					+ "/" + tipoBackup.getName();
-			BufferedReader br = new BufferedReader(new FileReader(arquivo_nome));
-			StringBuilder sb = new StringBuilder();
-			String line;
-
-			// Lines are concatenated without line breaks before being parsed as one JSONObject.
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
+			JSONObject jObject;
+			try {
+				jObject = lerBackup(tipoBackup.getName());
+			} catch (Exception e) {
+				if (!manterAnterior)
+					throw e;
+				// The returned text tells the user that older data was restored.
+				return "Cópia anterior: "
+						+ carregarJSON(lerBackup(tipoBackup.getNameAnterior()), controle);
 			}
-			br.close();
-
-			JSONObject jObject = new JSONObject(sb.toString());
 
 			return carregarJSON(jObject, controle);
 
 		} catch (Exception e) {
-			// A missing or unreadable file or invalid JSON yields a "no data" text naming the
+			// With no previous copy to fall back to,
+			// a missing or unreadable file or invalid JSON yields a "no data" text naming the
 			// handler class with its last four characters cut, e.g. a simple name "ClienteCtrl"
 			// gives "Cliente".
 			Log.e("Venda+", e.getMessage());
